The request/reply exchange in WtpRequest repeats the same failure handling in several places. The header writer checks for a missing output stream that send() has already ruled out, and the two catch clauses both just return false. The reply checks are spread over separate blocks. Simplify the exchange so each failure path appears once, with identical results for every request type.

Today send() first returns false when either CTOS stream is null, then enters the shared lock and calls writeRequestHeader. That method checks m_outputstream for null a second time and reports success through a boolean that can never be false once send() has got past its own guard. The caller still wraps the call in an if that returns false. After the message goes out, the reply side has two separate if blocks that each return false: one for replyReceiver.receive failing, one for readMessageSpecificData failing. The whole body ends with a catch for IOException and a catch for Throwable that do exactly the same thing. None of this is wrong, but a reader has to work out three times that the extra branches change nothing.

The header writer is private and only send() calls it, so I can make it return void and drop its null check. That removes the dead branch at the call site too. I prefer this to the opposite move, dropping the guard at the top of send(). That guard also covers m_inputstream, and it keeps the documented behaviour that send returns false before a connection exists without taking the static lock. If m_outputstream somehow became null between the guard and the header write, writeByte would throw a NullPointerException. The Throwable catch turns that into false, which is the same outcome the old check gave.

The two reply checks fold into one condition joined with ||. Java's short-circuit evaluation keeps the order: readMessageSpecificData still runs only when receive returned true, so subclasses that parse the reply body never see an unmatched header. The IOException catch is fully covered by the Throwable catch below it, so one clause is enough. The IOException import stays, because the throws clauses of the overridable hooks still use it.

A few things must not change: the byte layout of the header, the point where m_outputstream.finishMessage() and processAfterRequest() run, the early return for CTOSR_NoReplyExpected, and the fact that m_inputstream.finishMessage() is skipped on a failed reply. All of these sit outside or between the regions I touch, and their order stays as it is. The header comment about 1 + 4 + 1 + 2 = 8 bytes stays accurate. I'll note there that the stream was checked by send().

Take a request with 5 bytes of message data. dataLength is 8 + 5 = 13 before and after, and the header bytes are the same. If the reply header does not match replyID, receive returns false and send returns false without calling readMessageSpecificData, in both versions. If the stream throws an IOException mid-read, the old code caught it in the first clause and the new code catches it in the single Throwable clause. Both return false. A test should cover a request whose receive fails, checking that readMessageSpecificData is never called. It should also cover a request whose reply read throws, checking that send returns false in both cases.

@@ -20,16 +20,13 @@
      * Writes 1 + 4 + 1 + 2 = 8 bytes, which is HEADER_SIZE. The length field counts the whole
      * message, header included.
      */
-    private boolean writeRequestHeader(int dataLength) {
-        if (m_outputstream == null) {
-            return false;
-        }
+    private void writeRequestHeader(int dataLength) {
+        // send() has already checked that m_outputstream exists.
         // frame marker, total length, protocol version, message id
         m_outputstream.writeByte(WtpConstants.WTP_SANITY);
         m_outputstream.writeInt(dataLength);
         m_outputstream.writeByte(0);
         m_outputstream.writeShort(getMessageID());
-        return true;
     }
 
     protected abstract short getMessageID();
@@ -69,9 +66,7 @@
                 int dataLength = HEADER_SIZE + getMessageSize();
                 m_outputstream.startMessage(dataLength);
 
-                if (!writeRequestHeader(dataLength)) {
-                    return false;
-                }
+                writeRequestHeader(dataLength);
 
                 if (!sendMessageSpecificData()) {
                     return false;
@@ -91,19 +86,16 @@
 
                 m_inputstream.startMessage();
 
-                if (replyReceiver.receive(m_inputstream, replyID) == false) {
-                    return false;
-                }
-
-                if (!readMessageSpecificData(replyReceiver)) {
+                // readMessageSpecificData only runs once the reply header matched replyID
+                if (!replyReceiver.receive(m_inputstream, replyID)
+                        || !readMessageSpecificData(replyReceiver)) {
                     return false;
                 }
 
                 m_inputstream.finishMessage();
                 return true;
-            } catch (IOException e) {
-                return false;
             } catch (Throwable e) {
+                // IOException and every other failure end the exchange the same way
                 return false;
             }
         } //sync
